When a profile page fails to build or its data never appears, there is almost nothing to go on. A missing profile URI fails with "Required value was null.", a missing data source or page binder fails with no explanation, and the profile stream leaves no trace of what it received, dropped or failed on. Each of these failures should say what was missing, keeping its present exception type, and the stream's progress and errors should reach the log. User ids and profile contents should not be written out by these messages, and what the page receives must not change.

There are two ways this page goes wrong, and both are hard to diagnose. Either content stops with an exception while it is assembling the page, or it returns normally and the profile stream then delivers nothing useful. In the first case the exceptions say too little. In the second case the class says nothing at all, because the chain from Observable.defer to the filter has no step that records anything.

I start with the exceptions. When profileUri is null, the text is "Required value was null.", which could refer to any value in the program. The data source and the renderer are checked by calling getClass() on them and ignoring the result. That does stop a null, but the resulting NullPointerException carries no text chosen by this class, so a reader has to map a line number back to a field. The renderer is the subtler case: the cast to PageBinderImpl lets null through, so the getClass() call after it is the only thing that catches a holder returning null.

The exception types are fine and I want to keep them, since something further out may handle them by type. So I still throw IllegalStateException for the URI, with a text that names the profile URI, and I replace the two getClass() calls with Objects.requireNonNull plus a message. That throws the same NullPointerException at the same point in the sequence. A binder of the wrong class still fails at the cast, and I leave that alone because a ClassCastException normally names the classes involved.

For the URI it helps to know something about the id that led there, but I don't want to copy a user id into exception text that may travel into logs. The length is a reasonable compromise: it separates an absent id, an empty one and one that merely looks odd. Suppose the configured id is the empty string and its URI string comes back null. Today the message is "Required value was null."; afterwards it is "Required value was null: profile URI (user id has 0 characters)." With "abc123" in the same situation the text ends in "6 characters" instead. I keep the opening words so the message is still recognisable.

On the stream, the question I most want answered is whether a value never arrived or arrived and was filtered out. A single log step cannot tell those apart, so I need one ahead of DispatchingConsumer3 and one behind ProfileFilter. If one value arrives and the filter rejects it, the present chain is silent and the fetcher simply sees nothing. With the two steps, the log shows a received entry with no matching passed entry. Putting the first step before the consumer also means a value is recorded even when the consumer itself throws on it.

Errors need only one step, and its position matters. Directly after defer it would miss exceptions thrown by the consumer or the filter, which RxJava turns into onError further down. Behind the filter it sees those as well as load failures, and each failure is logged once per subscription. doOnError passes the same error on, so the fetcher still gets it and no recovery is introduced. I log it as a warning with the throwable attached, while the routine events stay at the fine level and are normally hidden.

I also record subscription, completion and disposal. Disposal is worth having because a page closed in the middle of a load otherwise looks the same as a load that hangs. doOnLifecycle covers both subscribe and dispose, and its dispose action does not run once the stream has completed or failed, so the wording "disposed before it ended" holds. Since defer starts a fresh load per subscription, two subscribers produce two sets of entries. They carry no page identifier, so entries from overlapping pages can interleave; I accept that rather than put an id in the log.

The steps hold no state, so they can be shared constants beside a logger from java.util.logging, which needs no new dependency. The variable filter is a raw Observable, and a lambda written inline against a raw type would take a plain Object, which would send the error to the wrong log overload. Declaring the constants as Consumer<Object> and Consumer<Throwable> avoids that and compiles whether or not the chain is typed. Values are logged by class name only. A throwable's own message is outside my control, but the stack trace is the point of that entry.

Elsewhere, ActionHandler2 casts its target to ProfileContentProvider and SwitchFunction7 refers to the class literal. Neither is affected, because the public fields, the constructor and the method signatures all stay as they are.

Tests should attach a handler to the logger, set it to the fine level, and push one accepted value, one rejected value and one error through the stream. They should check the entries and also that the downstream observer receives exactly what it does now, including the same error instance. Separate cases should pin the exception type and message for a null URI string, a null data source and a null binder, and confirm that the id itself does not appear in the URI message.

@@ -10,8 +10,29 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileContentProvider implements ContentSource6 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileContentProvider.class.getName());
+
+    // These steps only watch the profile stream. Values are logged by type, never by content.
+    private static final Consumer<Object> LOG_SUBSCRIBED =
+            ignored -> LOGGER.fine("Profile stream subscribed.");
+    private static final Consumer<Object> LOG_RECEIVED =
+            value -> LOGGER.log(Level.FINE, "Profile value received: {0}", value.getClass().getName());
+    private static final Consumer<Object> LOG_PASSED =
+            value -> LOGGER.log(Level.FINE, "Profile value passed the filter: {0}", value.getClass().getName());
+    private static final Consumer<Throwable> LOG_FAILED =
+            error -> LOGGER.log(Level.WARNING, "Profile stream failed.", error);
+    private static final Action LOG_COMPLETED =
+            () -> LOGGER.fine("Profile stream completed.");
+    private static final Action LOG_DISPOSED =
+            () -> LOGGER.fine("Profile stream disposed before it ended.");
+
     public final Scheduler scheduler;
     public final ProfileNavigator navigator;
     public final ProfileDataSource dataSource;
@@ -65,19 +86,28 @@
         // IllegalStateException before any stream or fetcher is created.
         String profileUri = SpotifyUri.parse(this.config.userId).asString();
         if (profileUri == null) {
-            String message = "Required value was null.".toString();
+            String message = "Required value was null: profile URI (" + describeUserId(this.config.userId) + ").";
             throw new IllegalStateException(message);
         }
         ProfileDataSource source = this.dataSource;
-        source.getClass();
+        Objects.requireNonNull(source, "Profile data source was null.");
         String name = this.config.name;
         boolean isFollowing = this.config.isFollowing;
         // Observable.defer calls ProfileSupplier again for each subscription, so every subscriber
         // starts a fresh load with the name and follow state current at this call. Values are then
         // handed to the scheduler, passed through a side-effect consumer and filtered before the
-        // fetcher sees them.
-        Observable filter = Observable.defer(new ProfileSupplier(source, profileUri, name, isFollowing)).observeOn(this.scheduler).doOnNext(new DispatchingConsumer3(this, 7))
-                .filter(new ProfileFilter(this, 27));
+        // fetcher sees them. One log step sits ahead of the consumer and one behind the filter, so a
+        // value that the filter drops shows up as received but not passed. The failure step also
+        // sits behind the filter, so it sees errors from the load, the consumer and the filter.
+        Observable filter = Observable.defer(new ProfileSupplier(source, profileUri, name, isFollowing))
+                .observeOn(this.scheduler)
+                .doOnNext(LOG_RECEIVED)
+                .doOnNext(new DispatchingConsumer3(this, 7))
+                .filter(new ProfileFilter(this, 27))
+                .doOnNext(LOG_PASSED)
+                .doOnComplete(LOG_COMPLETED)
+                .doOnError(LOG_FAILED)
+                .doOnLifecycle(LOG_SUBSCRIBED, LOG_DISPOSED);
         SchedulerPair schedulerPair = this.schedulers;
         Scheduler mainScheduler = schedulerPair.first;
         Scheduler ioScheduler = schedulerPair.second;
@@ -108,7 +138,16 @@
         // The binder from profileSource must be a PageBinderImpl, or this cast throws
         // ClassCastException.
         PageBinderImpl renderer = (PageBinderImpl) pageBinder;
-        renderer.getClass();
+        // The cast lets null through, so a holder that returned nothing is reported here.
+        Objects.requireNonNull(renderer, "Page binder from profileSource was null.");
         return new MultiBinder5(profileFetcher, renderer, uiBinder, h, 19);
     }
+
+    // Describes the user id for an error message without repeating the id itself.
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "user id is null";
+        }
+        return "user id has " + userId.length() + " characters";
+    }
 }
